The base address for every endpoint comes from the ican100.api system property, and today it only works if that value ends with a slash. A value without one silently glues the path onto the last segment, so a base ending in /api turns the login URL into one ending in /apiuser/login. Whitespace around the value is kept too, and an empty value yields bare relative paths. Configuring the base should be forgiving: trim the value, supply a missing trailing slash, and use the built-in address when the property is blank. The built-in address itself stays the same.

Right now URL_BASE is read once with System.getProperty("ican100.api", ...), falling back to the built-in address only when the property is absent. The result is used exactly as given, and every endpoint field is URL_BASE plus a path such as "user/login" with no separator. The Javadoc admits the weakness outright: the base must end with a slash. Nothing enforces that, so the rule lives only in a comment. Whoever points the app at another server has to know it.

The failure is quiet, which makes it worse. With a property of X/api, URL_LOGIN today becomes X/apiuser/login and URL_FRIENDS_LIST becomes X/apifriend/getMyfriends. Every request still goes out and simply hits the wrong path. A property holding a stray space or newline, which is easy to get from a launch script, makes every URL carry that whitespace. A property set to the empty string is not absent, so the default is skipped and URL_LOGIN becomes the relative "user/login".

I want the base fixed up at the one point where it is read, so that all thirty-seven fields benefit without being touched. One option would be to put a separator into each concatenation. That would double the slash for every existing correct configuration, and it would mean rewriting every field. Another would be to strip a trailing slash and always add one back. That works but changes more than needed. The smallest correct rule is this: trim, fall back to the default when the result is null or empty, and append "/" only when the value does not already end with one.

To do this I pull the built-in address out into its own constant, DEFAULT_BASE, with the literal unchanged. Then there is one place that names it, used both when the property is null and when it is blank. URL_BASE is then initialised from a private static helper, normaliseBase, applied to System.getProperty("ican100.api") with no default argument, so the helper sees the raw value and decides. The helper sits at the bottom of the class. Calling a static method from a static initialiser does not depend on declaration order. DEFAULT_BASE is a static final String initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. So the existing warning about keeping URL_BASE above the endpoint fields stays true and needs no change in substance. I add a sentence to it saying that the new helper and constant are exempt, so nobody later moves them around in fear.

Now some worked values. With the property unset, both old and new code give the built-in address, which already ends in a slash, so URL_LOGIN is that address followed by user/login, exactly as today. With X/api, the old code gives X/apiuser/login and the new code gives X/api/user/login. With X/api/ both give X/api/user/login. With "  X/api/ " the old code keeps the spaces, while the new code yields X/api/user/login. With an empty or all-space value, the old code gives "user/login" or whitespace plus it, and the new code uses the default.

Some edge cases I deliberately leave alone. A value ending in two slashes keeps both, because I only add a slash and never strip one. A base that carries a query string is not something this concatenation scheme could ever support, so I make no attempt at it. The value is still read once at class initialisation, and the Javadoc keeps saying so. The rewritten Javadoc drops the "must end with a slash" rule and describes the trimming, the fallback and the added slash instead.

Callers are untouched. They read the same public static fields, for example ActivityDetail appending "?aid=" to URL_ACTIVITY_DETAIL and the friend screens posting to URL_FRIEND_* addresses. For every configuration that worked before, those fields hold identical strings. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels, in keeping with the plain style of the file.

A test should run class initialisation under a few property values and check URL_LOGIN: unset gives the default plus user/login; X/api and X/api/ both give X/api/user/login; a padded value is trimmed; a blank value falls back to the default. Since the class initialises only once per class loader, each case needs a fresh loader or a separate JVM run.

@@ -7,16 +7,24 @@
 public class UrlManager {
 	
 	/**
-	 * Taken from the ican100.api system property, or the built-in address if it is unset. It must
-	 * end with a slash because paths are appended with no separator: a base of X/ gives URL_LOGIN
-	 * as X/user/login. It is read once, so changing the property later alters no URL.
+	 * Built-in address, used when the ican100.api system property is unset or blank. It already
+	 * ends with a slash.
 	 */
-	private static final String URL_BASE = System.getProperty("ican100.api", "https://203.0.113.10/api/");
+	private static final String DEFAULT_BASE = "https://203.0.113.10/api/";
+	
+	/**
+	 * Taken from the ican100.api system property, or DEFAULT_BASE if it is unset or blank, and
+	 * passed through normaliseBase. Surrounding whitespace is dropped and a missing trailing slash
+	 * is supplied, because paths are appended with no separator: a base of X or X/ both give
+	 * URL_LOGIN as X/user/login. It is read once, so changing the property later alters no URL.
+	 */
+	private static final String URL_BASE = normaliseBase(System.getProperty("ican100.api"));
 	
 	/**
 	 * URL_BASE is not a compile-time constant, so static initialisers run in declaration order and
 	 * it must stay above these lines. Moved below them, each would see null and become, for
-	 * example, nulluser/login.
+	 * example, nulluser/login. DEFAULT_BASE and normaliseBase are exempt: the first is a
+	 * compile-time constant and the second is a method, so neither depends on declaration order.
 	 */
 	public static String URL_GET_CHECKCODE = URL_BASE+"userauth/getVerify";//获取验证码
 	public static String URL_REGISTER = URL_BASE+"user/register";//注册
@@ -64,4 +72,24 @@
 	
 	public static String URL_BINDINGMOBILE = URL_BASE+"mine/bindingMobile";//个人中心（绑定手机）
 	public static String URL_CANCELTASK = URL_BASE+"task/cancelTask";//取消当前任务
+	
+	/**
+	 * Turns a configured base address into the form every URL above relies on. A null or blank
+	 * value falls back to DEFAULT_BASE; otherwise the value is trimmed and given a trailing slash
+	 * if it lacks one, so X and X/ both become X/. A value that already ends with a slash is kept
+	 * as it is, and at most one slash is ever added.
+	 */
+	private static String normaliseBase(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE;
+		}
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
